SPRBNNALICHTip lets two schema violations through without complaint. ДатаСПРБННАЛИЧ is a required attribute, yet setDataSPRBNNALICH accepts null, and the attribute then simply disappears from the output. ВалСчет is a nonNegativeInteger, yet setValSchet accepts any BigInteger, so -1 is written as is. Unless a validating Schema is attached to the marshaller, both produce an ОтветТип that the receiving side will reject, and nothing tells us which value was wrong.

These values should be refused where they are set. An object that still holds one, for example after unmarshalling, should fail before it is written rather than be sent out broken.

The class is a JAXB binding with field access. Every value goes straight from a field into the XML. The setters are plain assignments, and the only other logic is the lazy creation of the list in getSvedSchet. Two comments in the class already admit the gaps. The one on dataSPRBNNALICH says the attribute is "required only in the schema sense", and that a null date is omitted on marshal unless a validating Schema is attached. The one on valSchet says BigInteger accepts negatives, so -1 "is written as is unless validation runs". The mapping is honest about these holes. It just does nothing about them, and that is the bug.

The cause is simple. `required = true` on `@XmlAttribute` and `@XmlSchemaType(name = "nonNegativeInteger")` on `@XmlElement` are metadata. JAXB uses them for schema generation and for validation if a Schema is set. Plain marshalling does not enforce either one. So `setDataSPRBNNALICH(null)` followed by a marshal gives an element with no ДатаСПРБННАЛИЧ attribute. `setValSchet(BigInteger.valueOf(-1))` gives `<ВалСчет>-1</ВалСчет>`. Both documents are invalid, and the error only shows up on the other side.

I want the check in two places. The first is the setters, so that a caller learns at the moment of the mistake which value was wrong. The second is the point just before marshalling, because the setters are not the only way values get into these fields. With `XmlAccessType.FIELD`, the unmarshaller writes the fields directly and never calls a setter. The fields are also protected, so a subclass can assign them too. A setter check alone would leave an unmarshalled object with a missing date free to be marshalled again unchanged.

For the marshal-time check, I use JAXB's class-defined callback. A method named beforeMarshal that takes a `jakarta.xml.bind.Marshaller` is picked up by the runtime and called before the instance is written. It may be private, because the runtime looks at declared methods. It needs a new import of `jakarta.xml.bind.Marshaller`. That comes from the same jakarta.xml.bind API the file already imports its annotations from, so no new dependency is involved. The outer class gets one hook that checks dataSPRBNNALICH. The nested SvedSchet gets its own hook that checks valSchet. JAXB calls it for each СведСчет entry as that entry is marshalled, so the outer class does not have to walk the list.

I considered the obvious alternative the comments point at: attach a validating Schema to the marshaller wherever these objects are written. That is a change at the call sites, not in this class. Every marshaller would need the XSD loaded. It also validates the whole document, which costs more than these two checks. Such a setup may well exist in some places already, but this class should not depend on it. The checks here are cheap, they sit next to the annotations that declare the constraints, and they do not get in the way of a Schema that is also attached.

The exception types follow the usual split. The setters throw IllegalArgumentException, since the argument itself is bad. The beforeMarshal hooks throw IllegalStateException, since at that point the object is in a state that cannot be written, whatever got it there. With the reference runtime, an exception thrown from a class-defined callback is reported as an error and should abort the marshal. A test still has to confirm that the failure surfaces as an exception from `marshal`, and that a truncated document is not produced silently.

For ВалСчет, null stays allowed in both places. The element is optional, and a null field simply omits it, as it does today. Only a value with `signum() < 0` is rejected, so zero is still accepted, as nonNegativeInteger requires. I put the check in a small private static helper that the setter calls, so the condition and the message text exist once. The hook repeats the same condition but throws the state exception instead.

For ДатаСПРБННАЛИЧ, the setter now rejects null outright. This is the one change a caller can notice on a path that worked before. Code that calls `setDataSPRBNNALICH(null)` to clear the date will now get an exception. Clearing a required attribute was never meaningful, though. The only result was an invalid document, so this breaks nothing that produced correct output. ObjectFactory's `createSPRBNNALICHTip()` still returns an instance with a null date. That is fine, because the hook only fires on marshal, and by then a real caller will have set the date. OtvetTip's `getSPRBNNALICH()` only returns the object, so it is unaffected.

Here are two concrete cases. First, `getSvedSchet().add(s)` with `s.setValSchet(BigInteger.valueOf(-1))`. Today this stores -1 and later writes `<ВалСчет>-1</ВалСчет>`. After the change, the setter throws IllegalArgumentException with the message "ВалСчет must be a non-negative integer: -1", and the field keeps its previous value. Second, an object that was unmarshalled without the date attribute and is then marshalled again. Today it is written without ДатаСПРБННАЛИЧ. After the change, the outer beforeMarshal throws IllegalStateException with "ДатаСПРБННАЛИЧ is required but is not set", and the marshal fails.

Unmarshalling does not change at all. The checks run only on set and on marshal, so an incoming document with a negative ВалСчет or a missing date still reads into objects exactly as before. That matters because incoming responses come from outside. Failing while reading them would make the data impossible to inspect and log. What we refuse is to send such data out again.

The two comments that describe the old behaviour become false and have to be rewritten. The attribute comment will say that the setter rejects null and that marshalling fails if the field is still null. The valSchet comment will say the same for negatives. The javadoc of both setters gets a `@throws` line. The other comments stay as they are. The remark that НетСчетов and СведСчет may both be set or both be absent is still true. I am not touching that relationship, because nothing in the class says what the schema requires there.

Tests should cover the following. `setValSchet` with -1 throws and with 0 or null does not. `setDataSPRBNNALICH(null)` throws. Marshalling an instance whose date field is null, reached through the no-argument constructor, fails. Marshalling an instance with a valid date and a SvedSchet whose valSchet field was assigned -1 directly also fails. That last case exercises the nested hook, as a subclass or unmarshalled object would. Finally, a round trip with valid values should produce the same XML as it does today, which shows the hooks are invisible when the data is correct.

@@ -1,5 +1,6 @@
 package ru.welvatec.smev3.sfr.ins.banking.operations;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -36,8 +37,9 @@
     protected Integer netSchetov;
     @XmlElement(name = "СведСчет")
     protected List<SvedSchet> svedSchet;
-    // The attribute is required only in the schema sense. A null date is omitted on marshal unless
-    // a validating Schema is attached.
+    // The attribute is required by the schema. The setter rejects null, and marshalling fails
+    // if the field is still null (for example after unmarshalling a document without it), so
+    // the attribute is never silently omitted.
     @XmlAttribute(name = "ДатаСПРБННАЛИЧ", required = true)
     @XmlJavaTypeAdapter(XMLDateAdaptorImpl.class)
     @XmlSchemaType(name = "date")
@@ -105,9 +107,28 @@
      *
      * @param value allowed object is
      *              {@link Date }
+     * @throws IllegalArgumentException if value is null, because ДатаСПРБННАЛИЧ is required
      */
     public void setDataSPRBNNALICH(Date value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ДатаСПРБННАЛИЧ is required and cannot be null");
+        }
         this.dataSPRBNNALICH = value;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Refuses to write the element when the
+     * required ДатаСПРБННАЛИЧ attribute is missing, instead of producing an invalid document.
+     *
+     * @param marshaller the marshaller in use
+     * @return always true
+     * @throws IllegalStateException if dataSPRBNNALICH is null
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (dataSPRBNNALICH == null) {
+            throw new IllegalStateException("ДатаСПРБННАЛИЧ is required but is not set");
+        }
+        return true;
     }
 
 
@@ -132,8 +153,9 @@
         protected SvedSchetTip informatsiiaPoSchetu;
         @XmlElement(name = "НомерСчета")
         protected String nomerScheta;
-        // nonNegativeInteger is only a schema type. BigInteger accepts negatives, so a value such
-        // as -1 is written as is unless validation runs.
+        // nonNegativeInteger is a schema type that BigInteger does not enforce by itself. The
+        // setter rejects negatives, and marshalling fails if a negative value reached the field
+        // another way. Null is still allowed and omits the element.
         @XmlElement(name = "ВалСчет")
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger valSchet;
@@ -199,9 +221,24 @@
          *
          * @param value allowed object is
          *              {@link BigInteger }
+         * @throws IllegalArgumentException if value is negative
          */
         public void setValSchet(BigInteger value) {
+            checkValSchet(value);
             this.valSchet = value;
+        }
+
+        /**
+         * Rejects a negative ВалСчет, which the nonNegativeInteger schema type does not allow.
+         * A null value is accepted because the element is optional.
+         *
+         * @param value the value to check
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static void checkValSchet(BigInteger value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException("ВалСчет must be a non-negative integer: " + value);
+            }
         }
 
         /**
@@ -244,6 +281,21 @@
             this.otsutstvuetInformatsiia = value;
         }
 
+        /**
+         * Called by JAXB before this entry is marshalled. Refuses to write a negative ВалСчет
+         * that reached the field without going through the setter.
+         *
+         * @param marshaller the marshaller in use
+         * @return always true
+         * @throws IllegalStateException if valSchet is negative
+         */
+        private boolean beforeMarshal(Marshaller marshaller) {
+            if (valSchet != null && valSchet.signum() < 0) {
+                throw new IllegalStateException("ВалСчет must be a non-negative integer: " + valSchet);
+            }
+            return true;
+        }
+
     }
 
 }
